Calling setListener more than once on the size filter bar breaks it. Each call inflates the whole layout into the bar again, so copies of the list pile up. Each call also builds a new filter manager, decodes the asset preview again and fills a resource array that nothing uses. Rebuilding the list after dispose also loses the user's choice: it returns to the position given to the constructor, not the last filter tapped. The bar should keep a single layout and do no wasted work on repeated calls. After dispose, it should come back showing the last tapped filter.

The bar builds its content late. The constructor stores only the context and a starting position. All the real work happens in init, which setListener calls. init inflates R.layout.bar_bmenu_size_filter into the bar, creates a new FilterManager, and looks up the list with findViewById. It then sets a click listener, decodes "filter/mm.jpg" from the assets, assigns that bitmap to every GPUFilterRes, and finally builds a SizeFilterAdapter, but only if filterAdapter is still null.

Nothing in init remembers that it has run before. A second setListener call inflates the layout into the same RelativeLayout again, so the bar now holds two copies of the list. findViewById searches depth first and returns the first match, so filterListView still points at the list from the first inflation. The second copy is probably laid over it and stays empty. Depending on the layout's background, the bar can then look blank or doubled. The code already admits this in the setListener javadoc, which says every call inflates the layout again.

The rest of init is wasted on a repeated call. A new FilterManager is built. The preview is decoded from the assets again. A fresh resArray is filled with res objects that each get the new bitmap. Then the adapter check sees the old adapter and throws all of it away. The comment above that check says so directly: the newly filled resArray is not used.

The third problem concerns selection. The tap handler calls filterAdapter.setSelectPosition(position) and reports the resource, but it never updates mCurrentSelectedPos. dispose sets filterAdapter to null. A later setListener call then builds a new adapter and selects mCurrentSelectedPos, which is still the constructor value. Take a bar built with position 0: the user taps item 3, then dispose and setListener run. Today the rebuilt list highlights 0, and the layout has also been inflated a second time. After the fix, the bar has one layout and the rebuilt list highlights 3.

The fix keeps everything inside the bar. A private boolean records whether the layout has been inflated, and inflation happens only when it is false. I use a flag rather than testing filterListView for null, because dispose sets filterListView to null while the inflated children stay in the view. A null check would re-inflate after dispose, which is exactly the case to avoid. I also considered counting children with getChildCount, but a flag states the intent plainly and does not depend on what the layout happens to contain.

The FilterManager is created only when the field is null. The click listener is still set on every call. That costs nothing, and the handler reads the filterBarListener field anyway, so a swapped listener takes effect either way.

The resource work moves inside the existing if (filterAdapter == null) block. When an adapter exists, nothing is decoded and nothing is filled. When it does not, the resources are prepared once and handed to the new adapter. The decoded preview is kept in a field so it stays shared by every item, as the current comment promises. dispose drops that reference after the adapter is disposed.

I deliberately do not recycle the preview in dispose. I do not know what SizeFilterAdapter.dispose does with the bitmaps it holds. The res objects may also still be referenced by the listener that received one on a tap. Recycling a bitmap that is still drawn or used would crash later, while dropping the reference costs nothing. For the same reason, a rebuild after dispose decodes a fresh preview instead of reusing the old one. If the adapter's dispose does recycle the resource bitmaps, the old one might already be dead.

The tap handler now stores the tapped position in mCurrentSelectedPos before reporting it. That value then serves as the selection whenever a new adapter is built. The constructor argument remains the starting point, and a tap overrides it from then on. The report itself is unchanged: the same GPUFilterRes, the same empty string, -1 and the position, in the same order.

Second example: a bar is created and setListener is called twice with the same listeners. Today that means two inflations, two FilterManager instances, two asset decodes and one discarded resArray. After the fix, the second call inflates nothing, builds no manager, decodes nothing, and hands the existing adapter back to the same list. The visible result is one list with the selection unchanged.

For the caller in the program, nothing changes. SizeActivity disposes the old bar, constructs a new one with mCurrentFilterPos, calls setSrcBitmap and then calls setListener once. A fresh instance takes the same path it takes now: one inflation, one decode, an adapter selecting the constructor position. Three comments would become false and need mending: the class header, which says setListener inflates and fills; the setListener javadoc, which says every call re-inflates; and the comment above the adapter check, which says the new resArray goes unused. Edge cases still behave as before: a count of zero gives an empty adapter, and a null filterBarListener still fails on tap as the existing comment warns.

A test should check these points. Two setListener calls leave the bar with the same child count as one. The list from the first call keeps its adapter. A tap on position 3, followed by dispose and setListener, produces an adapter whose selected position is 3. A single call on a fresh bar selects the constructor position, just as it does today.

@@ -1,10 +1,10 @@
 /*
  * A filter picker bar that builds its content late: the constructor stores only the context and
- * the starting position, and setListener inflates the layout and fills the list. All filter
- * resources from FilterManager share one preview image taken from the app's assets and go into a
- * SizeFilterAdapter. A tap marks that position and reports the GPUFilterRes to the filter
- * listener. The source bitmap, the URI and the shot-bar listener are stored but are not read in
- * this class.
+ * the starting position, and the first setListener inflates the layout and fills the list; later
+ * calls reuse both. All filter resources from FilterManager share one preview image taken from
+ * the app's assets and go into a SizeFilterAdapter. A tap marks that position, remembers it for a
+ * list rebuilt after dispose, and reports the GPUFilterRes to the filter listener. The source
+ * bitmap, the URI and the shot-bar listener are stored but are not read in this class.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -35,6 +35,8 @@
 	private Bar_BMenu_Filter.OnFilterBarViewListener filterBarListener;
 	private int mCurrentSelectedPos = 0;
 	private Context mContext;
+	private boolean mLayoutInflated = false;
+	private Bitmap mPreviewSrc;
 
 	public Bar_BMenu_Size_Filter(Context context, int currentSelctedPos) {
 		super(context);
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Calls init, so the bar shows nothing until this runs, and every call inflates the layout
-	 * into this view again.
+	 * Calls init, so the bar shows nothing until this runs. The layout is inflated only on the
+	 * first call; later calls swap the listeners and keep the existing list and selection, and a
+	 * call after dispose rebuilds the list at the last tapped position.
 	 */
 	public void setListener(Bar_BMenu_Filter.OnFilterBarViewListener filterBarListener,Bar_BMenu_Vignette.OnShotBarViewListener shotBarListener)
 	{
@@ -64,10 +67,17 @@
 	}
 
 	private void init() {
-		LayoutInflater layoutInflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.bar_bmenu_size_filter, this, true);
-		filterManager = new FilterManager(getContext());
+		// The layout is inflated into this view once; a repeated setListener must not stack a
+		// second copy of it, because findViewById would keep returning the first list.
+		if (!mLayoutInflated) {
+			LayoutInflater layoutInflater = (LayoutInflater) getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			layoutInflater.inflate(R.layout.bar_bmenu_size_filter, this, true);
+			mLayoutInflated = true;
+		}
+		if (filterManager == null) {
+			filterManager = new FilterManager(getContext());
+		}
 
 		filterListView = (WBHorizontalListView) findViewById(R.id.filter_listview);
 		filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,8 +86,10 @@
                                     int position, long id) {
 				// A tap that arrives while there is no adapter is ignored. The cast holds because
 				// the adapter is built from resArray. filterBarListener is not null-checked, so
-				// setListener needs a non-null filter listener.
+				// setListener needs a non-null filter listener. The position is also kept so a
+				// list rebuilt after dispose shows the last tapped filter.
 				if (filterAdapter != null) {
+					mCurrentSelectedPos = position;
 					filterAdapter.setSelectPosition(position);
 					WBRes wbRes = (WBRes) filterAdapter.getItem(position);
 					GPUFilterRes res = (GPUFilterRes) wbRes;
@@ -87,19 +99,22 @@
 			}
 		});
 
-		int count = filterManager.getCount();
-		GPUFilterRes[] resArray = new GPUFilterRes[count];
-		// One preview bitmap is decoded and shared by every filter resource, not loaded again for
-		// each item.
-		Bitmap src = BitmapUtil.getImageFromAssetsFile(getResources(),
-				"filter/mm.jpg");
-		for (int i = 0; i < count; i++) {
-			resArray[i] = (GPUFilterRes) filterManager.getRes(i);
-			resArray[i].setSRC(src);
-		}
-		// The adapter is built only once, so a later setListener keeps the old adapter and its
-		// selection, and the newly filled resArray is not used.
+		// The resources and their preview are prepared only when there is no adapter to reuse, so
+		// a later setListener keeps the old adapter and its selection without decoding the
+		// preview again. After dispose the list is rebuilt at the last tapped position.
 		if (filterAdapter == null) {
+			int count = filterManager.getCount();
+			GPUFilterRes[] resArray = new GPUFilterRes[count];
+			// One preview bitmap is decoded and shared by every filter resource, not loaded again
+			// for each item, and kept for as long as the adapter lives.
+			if (mPreviewSrc == null) {
+				mPreviewSrc = BitmapUtil.getImageFromAssetsFile(getResources(),
+						"filter/mm.jpg");
+			}
+			for (int i = 0; i < count; i++) {
+				resArray[i] = (GPUFilterRes) filterManager.getRes(i);
+				resArray[i].setSRC(mPreviewSrc);
+			}
 			filterAdapter = new SizeFilterAdapter(getContext(), resArray);
 			filterAdapter.setSelectPosition(mCurrentSelectedPos);
 		}
@@ -115,6 +130,9 @@
 			filterAdapter.dispose();
 			filterAdapter = null;
 		}
+		// The preview is only released, not recycled, since the disposed adapter or a reported
+		// resource may still hold it; a later rebuild decodes a fresh one.
+		mPreviewSrc = null;
 	}
 
 	protected WBHorizontalListView filterListView;
